A fragment's toolbar look only partly comes back when it is shown again. The title and back button return, but a title colour set on it is lost. After the activity is recreated nothing is remembered at all. A hidden fragment that sets its title also overwrites the toolbar of the one on screen.

Each fragment should get its title, back button and colour back when shown again, including after recreation, and toolbar requests from a hidden fragment should wait until then. Setting a new title still gives plain text. After recreation, the reported loading message may be the saved one.

The base class already treats the toolbar as something a fragment has to get back. Its header comment says the last title and back-button choice are cached so that showing a hidden fragment again restores them, and reapplyLoadingState does that by passing the two cached fields to setLoadingState. The idea is sound, but the remembered state is incomplete in three ways, and all three concern the same question of which fragment the toolbar speaks for.

The first gap is the colour. tintToolbarTitle reads the action bar's current title, wraps it in a ForegroundColorSpan and sets it back. It records nothing. When reapplyLoadingState later runs, it hands the activity a plain String and a boolean, so a span applied earlier has no way to return. The fragment comes back with the right words in the wrong colour, unless its subclass happens to tint again.

The second gap is lifetime. Title and back-button choice live in ordinary instance fields, and nothing in the class writes them to a Bundle. When the platform recreates the activity, it builds new fragment instances, whose message is null and whose showBackButton is false. A fragment that was hidden at that moment and is shown afterwards replays a null title and no home button, unless its subclass has set a title again in the meantime.

The third gap is forwarding while hidden. setLoadingState, showLoading and tintToolbarTitle each check only that activity is not null. A hidden fragment is still attached, so it passes that check. If its title arrives late, say after some load finishes, it writes over the toolbar of the fragment the user is looking at. Recreation makes this easier to hit, because hidden fragments probably rebuild their views too and may set their titles while doing so.

Take a concrete sequence. A fragment calls setLoadingState with "Books" and true, then tintToolbarTitle with 0xFFFF0000. The bar shows "Books" in red, with the span covering 0 to 5. The fragment is hidden and shown again. Under the present lines the replay calls setToolbarState("Books", true) and stops, so the title is plain. Under the new lines titleColor holds 0xFFFF0000, the replay sets "Books" with a back button and then tints it, and the title is red again.

For the hidden case, suppose that same fragment is hidden behind another one titled "Search" and calls showLoading("Loans"). Today the visible toolbar changes to "Loans" with a back button, although "Search" is what is on screen. With the new check the call only updates the cache: message becomes "Loans", showBackButton becomes true and titleColor becomes null. The toolbar keeps "Search", and "Loans" appears when its owner is shown.

I put the condition in one small private method, ownsToolbar, which asks for a captured activity and for isHidden to be false. The platform updates the hidden flag before it reports the change to the fragment, so a replay triggered by being shown already counts as visible and gets through. The check looks at the fragment's own flag only. A child inside a hidden parent is not covered, and it keeps forwarding as it does now.

setLoadingState and showLoading do the same work apart from the fixed true, so both go through a private updateToolbar that stores the state and forwards it if allowed. I considered having showLoading simply call setLoadingState, but setLoadingState is protected, and a subclass that overrides it would suddenly see calls from showLoading as well. A private helper avoids that. reapplyLoadingState keeps calling setLoadingState, so an override there still takes part in the replay.

A new title must drop the remembered colour. At present a title set after a tint goes to the activity as a plain String, and callers such as RecommendedFragment, which passes mTitle and false, should not begin to see an old colour stick to a new title. So updateToolbar sets titleColor to null. That means the replay has to read the colour before it calls setLoadingState and then tint afterwards, which also stores the colour again for the next round.

The colour is kept as an Integer and not an int with a sentinel, because every int is a possible colour, including 0, which is transparent. Null then means plainly that no colour was asked for. The replay also requires a non-null message before tinting. A fragment that tinted the bar without ever setting a title would otherwise replay a null title and then build a SpannableString from whatever the bar returns, possibly null, which throws. Such a fragment has no title of its own to colour, so skipping is right.

For recreation I use the instance state the platform already offers. onSaveInstanceState writes the title and back-button flag, and the colour only when there is one. onCreate reads them back. The keys carry a prefix, since subclasses share the same Bundle and may store values of their own. Holding the state in the activity would survive no better, and it would need a scheme for telling fragments apart, which the per-fragment Bundle gives for free.

onCreate only fills the cache and does not touch the toolbar. Several fragments can be restored together, and if each pushed its title the last one would win by accident. A visible fragment probably sets its title while building its view, as it must on first launch, and that call replaces the restored values as usual. If a title has already been set on the new instance before onCreate runs, for instance from a subclass's onAttach, it is newer than the saved one, so the saved state is ignored.

There are a few things for callers to notice. The message field now starts from the saved title after recreation, so a reader of the cached loading message can get that title where the new instance used to have nothing cached. A subclass that overrides onSaveInstanceState or onCreate has to call super, which the platform already demands for onCreate. I also rely on setToolbarState having updated the action bar title by the time it returns on the main thread, because the tint reads the title back from the bar; that still has to be checked in the activity. The header comment and the comments on the fields and toolbar methods need to say what is now true.

Tests should pin down the sequences above with a host activity that records its toolbar state. Hide and show should bring back title, back button and colour together. A title set after a tint should come back plain. A call from a hidden fragment should leave the host untouched and then appear on show. A hidden fragment taken through activity recreation should replay the saved values when it is shown, and one that sets a title before onCreate should keep its own. The case with a colour and no title should replay without throwing.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments a base that forwards toolbar, dialog and progress requests to the host
  * BaseActivity captured in onAttach, and silently drops each request while that reference is null.
- * The last toolbar title and back-button choice are cached so that showing a hidden fragment again
- * restores them. The dialog wrappers go through the activity's methods that post to the UI thread,
+ * The last toolbar title, back-button choice and title color are cached and kept in the saved
+ * instance state, so that showing a hidden fragment again restores them, even in a recreated
+ * activity. While the fragment is hidden, toolbar requests only update that cache.
+ * The dialog wrappers go through the activity's methods that post to the UI thread,
  * and any ButterKnife binding is released when the view is destroyed.
  */
 package velvitro.reader.base.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,11 @@
 
 public class BaseFragment extends Fragment {
 
+    // Prefixed because subclasses write to the same Bundle.
+    private static final String STATE_TITLE = "BaseFragment.toolbarTitle";
+    private static final String STATE_BACK_BUTTON = "BaseFragment.toolbarBackButton";
+    private static final String STATE_TITLE_COLOR = "BaseFragment.toolbarTitleColor";
+
     /**
      * Null until onAttach runs, which is why every forwarding method checks it first.
      */
@@ -30,30 +38,33 @@
     protected Unbinder unbinder;
     /**
      * Last title passed to setLoadingState or showLoading, replayed by reapplyLoadingState; null
-     * until one of them runs.
+     * until one of them runs or a saved title is restored in onCreate.
      */
     private String message;
     private boolean showBackButton;
-
-    /**
-     * Caches before forwarding, so a call made before attach is still replayed when the fragment
-     * is shown again.
+    /**
+     * Color given to the current title by tintToolbarTitle; null while the title is plain. Every
+     * int is a valid color, so no number could stand for "none".
+     */
+    private Integer titleColor;
+
+    /**
+     * Caches before forwarding, so a call made before attach or while hidden is still replayed
+     * when the fragment is shown again. The new title starts without a color.
      */
     protected void setLoadingState(String title, boolean showBackButton) {
-        message = title;
-        this.showBackButton = showBackButton;
-
-        if (activity != null) {
-            activity.setToolbarState(title, showBackButton);
-        }
+        updateToolbar(title, showBackButton);
     }
 
     /**
      * Wraps the action bar's current title in one color span from index 0 to its length; for a
-     * title "Books" the span covers 0 to 5.
+     * title "Books" the span covers 0 to 5. The color is remembered until the next title is set,
+     * so it returns with the title when the fragment is shown again.
      */
     protected void tintToolbarTitle(int color) {
-        if (activity != null) {
+        titleColor = color;
+
+        if (ownsToolbar()) {
             Spannable colorTitle = new SpannableString(
                     activity.getSupportActionBar().getTitle());
             colorTitle.setSpan(new ForegroundColorSpan(color),
@@ -66,21 +77,43 @@
      * Carga inicial de un fragment que aplica el mensaje de loading al titulo del toolbar.
      */
     protected void showLoading(String message) {
-        this.message = message;
         // Always records a back button, so a later reapply shows it too.
-        this.showBackButton = true;
-
-        if (activity != null) {
-            activity.setToolbarState(message, true);
-        }
+        updateToolbar(message, true);
     }
 
     /**
      * With nothing cached this passes a null title and false, so setToolbarState hides the home
-     * button.
+     * button. While the fragment is hidden nothing reaches the activity.
      */
     protected void reapplyLoadingState() {
+        // Setting the title forgets its color, so the color is read first.
+        Integer color = titleColor;
         setLoadingState(message, showBackButton);
+
+        // Without a title of its own the fragment has nothing to color.
+        if (color != null && message != null) {
+            tintToolbarTitle(color);
+        }
+    }
+
+    /**
+     * Records the toolbar state of this fragment and forwards it if the toolbar is its to change.
+     */
+    private void updateToolbar(String title, boolean backButton) {
+        message = title;
+        showBackButton = backButton;
+        titleColor = null;
+
+        if (ownsToolbar()) {
+            activity.setToolbarState(title, backButton);
+        }
+    }
+
+    /**
+     * A hidden fragment stays attached, but the toolbar then belongs to the one on screen.
+     */
+    private boolean ownsToolbar() {
+        return activity != null && !isHidden();
     }
 
     @Override
@@ -127,6 +160,34 @@
     }
 
     /**
+     * Only fills the cache from the saved state; the toolbar changes when the state is reapplied.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one.
+        if (savedInstanceState == null || message != null)
+            return;
+
+        message = savedInstanceState.getString(STATE_TITLE);
+        showBackButton = savedInstanceState.getBoolean(STATE_BACK_BUTTON);
+        if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, message);
+        outState.putBoolean(STATE_BACK_BUTTON, showBackButton);
+        // Left out for a plain title, so that onCreate can tell it from a colored one.
+        if (titleColor != null) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+    }
+
+    /**
      * @return El mensaje cacheado de loading para el titulo actual (jamas null)
      */
     protected String getLoadingMessage() {
